Scrolling the 적치 list does more work than it needs to. Every row bind resets the text colors of four fields, even when the recycled row already shows the right colors, and each red row creates new color objects. Binding should only touch colors when a row's STAT state actually changes.

Each time the RecyclerView binds a holder, bind sets the map variable and then always makes four setTextColor calls. It uses red for rows whose STAT is the String "2" and the captured layout colors for every other row. Binding happens for every row that scrolls into view and for every visible row after notifyDataSetChanged. In most lists the STAT state is the same from one recycled row to the next, so those four calls repeat what is already on screen. The red branch also passes the int mWorkingColor. TextView wraps that int in a fresh ColorStateList on every call, so each red bind creates four short-lived objects on the main thread.

The fix is to remember per holder which color state is currently applied and to skip the color block when the new row needs the same state. A holder is created with the layout's own colors, which the constructor captures as mItemNmColors and the others. That is exactly the non-"2" state, so the remembered flag can start as false. I also build the red ColorStateList once per holder and pass it to setTextColor, so red rows no longer allocate. I prefer this to comparing getTextColors against the target on every bind, which would still do a lookup per field, and to caching colors at adapter level, which would not remove the per-bind calls. The early return comes after setVariable, so the row's data is still bound every time.

Example: a holder first bound to a row with STAT "1" and then to another "1" row. Today that makes eight setTextColor calls. With the flag it makes none, because the state stays false. A holder bound to two "2" rows makes eight calls and eight allocations today. With the change it makes four calls on the first bind, using the shared list, and none on the second. When a holder goes from "2" back to "1", the flag differs, so the layout colors are restored as before. Recycled rows therefore still never keep red text by mistake.

Starting the flag at false assumes nothing else changes these four text colors. The layout probably sets no text color through a binding expression, but this still has to be checked. A test should bind one holder in the order "2", "1", "1", "2" and check the colors of all four views after each step.

@@ -125,7 +125,15 @@
              * Text color for rows whose STAT is "2"; other rows keep the layout's own colors.
              */
             int mWorkingColor = ContextCompat.getColor(DPD105M01.this, R.color.Red);
+            // Built once per holder so that red rows do not wrap the color in a new list on every bind.
+            ColorStateList mWorkingColors = ColorStateList.valueOf(mWorkingColor);
             ColorStateList mItemNmColors, mLocCdColors, mOrdQtyColors, mNoColors;
+
+            /**
+             * Whether the red colors are currently applied. The constructor leaves the layout's own
+             * colors in place, so a new holder starts as false.
+             */
+            boolean mShowsWorkingColor = false;
 
             MyViewHolder(Dpd105L02Binding binding) {
                 super(binding.getRoot());
@@ -168,11 +176,19 @@
 
                 // The map values are Objects, so this matches only when STAT holds the String "2",
                 // not a number.
-                if ("2".equals(map.get("STAT"))) {
-                    binding.ItemNM.setTextColor(mWorkingColor);
-                    binding.LocCd.setTextColor(mWorkingColor);
-                    binding.OrdQty.setTextColor(mWorkingColor);
-                    binding.No.setTextColor(mWorkingColor);
+                boolean working = "2".equals(map.get("STAT"));
+
+                // A recycled holder that already shows the right colors needs no color changes.
+                if (working == mShowsWorkingColor) {
+                    return;
+                }
+                mShowsWorkingColor = working;
+
+                if (working) {
+                    binding.ItemNM.setTextColor(mWorkingColors);
+                    binding.LocCd.setTextColor(mWorkingColors);
+                    binding.OrdQty.setTextColor(mWorkingColors);
+                    binding.No.setTextColor(mWorkingColors);
                 } else {
                     binding.ItemNM.setTextColor(mItemNmColors);
                     binding.LocCd.setTextColor(mLocCdColors);
